The video home controller repeats the same page-opening steps over and over. Pushing a page spells out identical work once for each of eight page types. Stacking a page and then disabling the host at index 0 is written out in four places, and opening the local and download video windows copies the same screen mode handling. Anyone changing one of these steps has to find every copy, and a missed one would go unnoticed. Please have each sequence stated once, with the same pages, windows, indexes and ordering for every entry path as today.

The heart of the problem is addObserver. It switches on observer.getPageType() and has a case for each value from 1 to 8, and every case does exactly the same two things: it pushes observer.getState() through window.pushPageInfo, keeps the returned index, and hands observer.createContentView() with that index to window.updatePageView. The cases differ only in stray blank lines and trailing whitespace. A reader has to compare all eight to learn that nothing differs, and the layout suggests a per-type distinction that does not exist.

The switch does carry one piece of real information, and I must not lose it. A type outside 1 to 8 matches no case, so index stays at -1, nothing is pushed, and the page still gets pageType set to -1, becomes currentPage and is added to pages. So I can't simply drop the test and push unconditionally. A range check, type >= 1 && type <= 8, says the same thing in one line and leaves the statements after it alone.

Two values show it. For a page whose getPageType() is 5, the present code enters case 5, pushes the state, attaches the content view at the returned index and breaks; if that index is 2, observer.pageType ends as 2. With the range check, 5 passes both bounds, the same two calls run in the same order, and pageType is again 2. For a page whose type is 9, the switch falls through with index at -1, and the range check fails on the upper bound, so index is -1 there too. The boundary values 1 and 8 are both inside, as they are now.

The second repetition is stacking. The history branch pushes VideoSidePage, the follow branch pushes VideoFollowPage, the find branch pushes VideoRadarView and showFollowPage pushes VideoFollowPage, and each follows its push with window.setHostEnabledAt(false, 0). The two calls belong together: a page goes on top, and the host at index 0 is switched off. Nothing says so at present, and someone adding another such entry could easily write the first call and forget the second. I give the pair a small private method, addObserverOverHost, which calls addObserver and then disables the host, in that order.

I considered folding this into addObserver itself, perhaps by disabling the host whenever the returned index is above 0. That would be shorter still, but it turns an explicit choice into an inferred rule. addObserver is public, so code elsewhere may push a page through it without wanting the host touched. Keeping addObserver as the plain push and putting the pair in a separate method means every present caller of addObserver gets what it gets now.

I also considered letting the new method push the home page too, since the three constructor branches all push VideoHomePage first. I decide against it for two reasons. showFollowPage stacks its page without pushing home, so it would need a separate path. And the stacked page would be passed in as an argument, so it would be constructed before the home page, whereas today home is built and pushed first. The page constructors take the controller as an argument and may well look at its state, so I prefer not to reorder them.

For the same reason I leave the shape of the history branch alone. It tests cursor.getCount() > 3 before any page exists, and its two arms each push home. With 4 rows the result today is home, then the side page, then the host disabled at index 0; with 3 rows it is home alone. Under the new lines 4 rows still give home and then the side page through addObserverOverHost, which disables the host, and 3 rows still take the arm that never touches the host. Hoisting the home push would save a line at the price of thinking about when the count is read.

The third repetition is in the local and download branches. Both ask the setting manager for the screen mode, put screenmode 4 into the bundle when the mode is 4, and open a function window through FunctionWindowManager. Only the window number and the starting bundle differ: 105 with the file browser's bundle, 121 with an empty one. A private openVideoWindow taking those two things covers both. If the mode is 4, window 121 receives a bundle holding screenmode 4, as now; for any other mode it receives an empty bundle, also as now. The local branch keeps whatever its bundle already contains, because the method only adds to it.

I keep the numbers 105 and 121 at the call sites and don't introduce names for them. They probably have a meaning defined elsewhere, and inventing a local name for it would be guesswork. The key screenmode and the value 4 stay exactly as they are, since the opened window presumably reads them.

One thing to confirm is which window object is used. The new stacking method goes through the controller's field, while the constructor branches may be using a constructor argument of the same name. The field is probably assigned before any page is pushed, because addObserver already relies on it from those very branches; if that holds, the two are the same object and nothing shifts.

From outside, the surface is unchanged. The function activity still constructs the controller with itself and the page stack, and the two places that call showFollowPage after fetching the current window keep the same no-argument method with the same guard against stacking a second follow page on a current one. Both new methods are private, so no other class can come to depend on them, and no new import is needed.

A test should pin the effects on the page stack, not the structure. With a recording PageStack, I would check that types 1 and 8 each produce one push followed by one view update at the returned index, and that types 0 and 9 produce neither and leave pageType at -1. For the follow entry I would check that home is pushed first, then the follow page, then the host disabled at 0. For the download entry, the bundle sent to 121 should hold screenmode only when the mode is 4.

@@ -113,8 +113,7 @@
 					// alone.
 					if (cursor.getCount() > 3) {
 						addObserver(new VideoHomePage(context, VideoHomeController.this));
-						addObserver(new VideoSidePage(context, VideoHomeController.this));
-						window.setHostEnabledAt(false, 0);
+						addObserverOverHost(new VideoSidePage(context, VideoHomeController.this));
 					}
 					else {
 						addObserver(new VideoHomePage(context, VideoHomeController.this));
@@ -131,26 +130,16 @@
 				FilePageParam filePageParam = FilePageParamFactory.createCategoryPageParam((byte) 3);
 				filePageParam.title = ResourceHelper.getStringById(R.string.video_home_local);
 				Bundle bundle = FileBrowserWindow.createParamBundle(filePageParam, false);
-				if (BrowserEngine.getInstance().getSettingManager().getScreenMode() == 4) {
-					bundle.putInt("screenmode", 4);	
-				}
-				FunctionWindowManager.getInstance()
-				.openFunctionWindow(105,bundle);
+				openVideoWindow(105, bundle);
 			}
 			else if (subPath.equals("downloadvideo")) {
 				addObserver(new VideoHomePage(context, VideoHomeController.this));
 				
-				Bundle bundle = new Bundle();
-				if (BrowserEngine.getInstance().getSettingManager().getScreenMode() == 4) {
-					bundle.putInt("screenmode", 4);	
-				}
-				FunctionWindowManager.getInstance()
-				.openFunctionWindow(121,bundle);
+				openVideoWindow(121, new Bundle());
 			}
 			else if (subPath.equals("follow")) {
 				addObserver(new VideoHomePage(context, VideoHomeController.this));
-				addObserver(new VideoFollowPage(context, this));
-				window.setHostEnabledAt(false, 0);
+				addObserverOverHost(new VideoFollowPage(context, this));
 			}
 			else if (subPath.equals("find")) {
 				// From a light app the radar view is the only page pushed. Otherwise it sits over
@@ -160,8 +149,7 @@
 				}
 				else {
 				  addObserver(new VideoHomePage(context, VideoHomeController.this));
-				  addObserver(new VideoRadarView(context, this));	
-				  window.setHostEnabledAt(false, 0);					
+				  addObserverOverHost(new VideoRadarView(context, this));
 				}				
 			}
 			else {
@@ -318,46 +306,32 @@
 	 */
 	public void addObserver(BaseFunctionPage observer) {
 		int index = -1;
-		switch (observer.getPageType()) {
-		case 1:
+		int type = observer.getPageType();
+		if (type >= 1 && type <= 8) {
 			index = window.pushPageInfo(observer.getState());
 			window.updatePageView(observer.createContentView(), index);
-			break;
-		case 2:
-			index = window.pushPageInfo(observer.getState());
-			window.updatePageView(observer.createContentView(), index);			
-			break;
-		case 3:
-			index = window.pushPageInfo(observer.getState());
-			window.updatePageView(observer.createContentView(), index);			
-			
-			break;
-		case 4:
-			index = window.pushPageInfo(observer.getState());
-			window.updatePageView(observer.createContentView(), index);
-			
-			
-			break;
-		case 5:
-			index = window.pushPageInfo(observer.getState());
-			window.updatePageView(observer.createContentView(), index);			
-			break;
-		case 6:
-			index = window.pushPageInfo(observer.getState());
-			window.updatePageView(observer.createContentView(), index);			
-			break;
-		case 7:
-			index = window.pushPageInfo(observer.getState());			
-			window.updatePageView(observer.createContentView(), index);			
-			break;
-		case 8:
-			index = window.pushPageInfo(observer.getState());
-			window.updatePageView(observer.createContentView(), index);			
-			break;		
 		}
 		observer.pageType = index;
 		currentPage = observer;		
 		pages.add(observer);
+	}
+
+	/**
+	 * Pushes a page on top of the stack, then disables the host at index 0.
+	 */
+	private void addObserverOverHost(BaseFunctionPage observer) {
+		addObserver(observer);
+		window.setHostEnabledAt(false, 0);
+	}
+
+	/**
+	 * Opens a separate function window; screen mode 4 is added to its bundle as screenmode.
+	 */
+	private void openVideoWindow(int windowId, Bundle bundle) {
+		if (BrowserEngine.getInstance().getSettingManager().getScreenMode() == 4) {
+			bundle.putInt("screenmode", 4);
+		}
+		FunctionWindowManager.getInstance().openFunctionWindow(windowId, bundle);
 	}
 
 	public boolean onLongClick(View view) {
@@ -488,8 +462,7 @@
 
 	public void showFollowPage() {
 		if (!(currentPage instanceof VideoFollowPage)) {
-	       addObserver(new VideoFollowPage(context, this));	     
-	       window.setHostEnabledAt(false, 0);
+	       addObserverOverHost(new VideoFollowPage(context, this));
 		}
 	}
 
